Unsaved edits on the account settings screen are too easy to lose. Reloading the account replaces everything the user has typed with the server's values, and a finished save also discards whatever was changed while the request was running. The Save action does not match either: it stays on after a reload wipes the edits, and after a value is put back by hand.

Keep unsaved edits through reloads and saves. Offer Save only when there is something to send and no save is running, and ignore a save requested while another is in progress.

The working copy of the account is `accountProperties`, and each edited entry carries both its current value and its original value. Both `onAccountInfoLoaded` and `onAccountUpdated` call `prepareAccountInfoMap`, which assigns a completely new map built from `accountInfo`. Nothing looks at the old map first, so every entry whose value differs from its original is thrown away at that point.

The second half of the problem is the flag. Despite its name, `isLoading` does not say that something is loading: the edit methods post `true`, `saveAccountInfo` sets `false`, and `onAccountUpdateError` sets `true` again. `AccountInfoFragment` observes `getLoading()` and uses it to show or hide its save item, so in practice this is the "Save is available" flag. It is never derived from the data, and so it drifts away from the data.

Take a city that the server holds as "Oslo". The user types "Bergen", and the entry becomes value "Bergen" with original "Oslo", with the flag at `true`. If `loadAccountInfo` then runs again, which probably happens when the fragment's view is recreated, the present lines rebuild the entry as "Oslo" over "Oslo" and leave the flag at `true`. The user sees the edit gone and a Save action with nothing behind it. With the new lines, "Bergen" is collected before the rebuild and put back on the fresh entry, giving value "Bergen" over original "Oslo", and the flag is recomputed as `true`, this time correctly.

The fresh entry's original value must win over the old one. If the reload reports that the city is already "Bergen", the entry becomes "Bergen" over "Bergen", it no longer counts as an edit, and Save goes away. Carrying the old entry over whole would keep "Oslo" as the original and send a pointless update. That is why I carry only the value, and why `replaceValue` copies the entry that the builder has just produced.

Saving needs a different comparison from reloading. When the response arrives, the submitted values are no longer unsaved, although they still differ from the originals in the old map. Putting back everything that differs from its original would lay the submitted text over the server's answer, and if the server trimmed or reformatted a value, the user would be left with a phantom edit. So I need to know what was sent, and `submittedValues` holds exactly that from the moment the save starts until it succeeds or fails.

With that record, the rule in `collectUnsavedValues` is short. A property that was submitted is unsaved if its current value differs from the submitted one, and any other property is unsaved if it differs from its original. When no save is running, `submittedValues` is null and only the second half applies, so the same function serves the reload, the save response and the flag.

The case that justifies the submitted comparison is a change of mind during the request. The user saves "Bergen" over "Oslo" and types "Oslo" again before the response. Under the present lines the response rebuilds the entry as "Bergen" over "Bergen", and the second change vanishes. A check against the original would miss it too, because "Oslo" equals the old original. Under the new lines "Oslo" differs from the submitted "Bergen", so it is put back over the new original "Bergen" and Save is offered again.

A reload can also finish while a save is still running. At that moment the submitted values have not been confirmed, so they have to survive the rebuild as well; otherwise a save that then fails would leave the user with nothing to retry. `onAccountInfoLoaded` therefore puts back the submitted values combined with the unsaved ones. The unsaved ones come second in the `+`, so a newer value for the same property takes precedence over the submitted one.

Overlapping saves would complicate this a good deal. With two requests open, the first response would have to be reconciled with the second submission, and a value changed back between the two would equal its old original and not be sent at all. Instead of tracking several submissions, I let `saveAccountInfo` return early while `submittedValues` is not null and keep the flag at `false` for that time. Edits made meanwhile are not refused. They stay in the map, and Save comes back for them as soon as the response has been handled. An empty submission still counts as running, because the test is for null and not for emptiness.

The failure path becomes simpler to reason about. `onAccountUpdateError` clears `submittedValues` and then recomputes the flag, where today it sets `true` regardless. If the user still has "Bergen" over "Oslo", Save returns as before. If they put "Oslo" back while the request was running, there is nothing left to retry and Save stays hidden. The error itself is still reported through `accountUpdateState` exactly as now.

All updates of the flag go through `updateSaveAvailability`, which uses `postValue`. Today the edit methods post while the save methods call `setValue`, and with a derived flag that mix is dangerous. An edit during a save would post `false`, the response could set `true` directly, and the older posted `false` could then be delivered last and hide Save with an edit still waiting. With `postValue` throughout, the latest computed value is always the last one delivered. The cost is that the save item disappears one main-loop turn later than now, and the early return covers a second tap in that gap. The edit methods also have to update the flag after they replace the map entry, not before, since the flag is now read from the map.

Which properties count is a decision too. I could walk over every field and switch in the map, but then an entry that the update request does not carry could turn Save on with nothing to send. So `updatableProperties` names the seventeen properties that the request carries. The price is that this list and the request have to be kept in step, and the comment on the list says so. The biometric switch is not in it, which matches `toggleSwitch`, where that switch is skipped.

A few limits are deliberate. Whether a secure text is currently revealed is not an edit, so a rebuild resets it just as it does now. If a rebuilt map no longer has an entry for an edited property, or the entry has another kind, `replaceValue` leaves the map alone. The in-progress state ends only when a callback runs. The disposables are probably cleared only together with the view model, in which case a cancelled save cannot leave a live screen stuck, but `BaseViewModel` should be checked for that.

Tests should drive the view model with a fake `UserApi` whose responses can be held back. They should pin down that an edit survives a second load, that a reload which already contains the edit hides Save, and that changing a field back or toggling a switch twice hides Save. For the save path, they should cover a new edit and a reverted edit made before the response, a value that the server reformats, a failure after a reload, and a second `saveAccountInfo` call that sends no second request. The flag should be asserted next to the published list in each case, because their disagreement is the fault being mended.

@@ -2,7 +2,9 @@
  * Backs an account settings screen. It loads the account from UserApi, turns it into a map of
  * editable properties keyed by AccountProperty, and publishes that map as a list through LiveData.
  * User edits replace entries in the map with copies that keep their original values. Saving sends
- * only the values that differ from those originals. Password, PIN, secret-word changes and the
+ * only the values that differ from those originals. Edits that the server has not accepted yet are
+ * put back after every rebuild of the map, so neither a reload nor a finished save drops them.
+ * Password, PIN, secret-word changes and the
  * profile save all report through one shared accountUpdateState. The map must be built by
  * loadAccountInfo before any interaction method runs, because those methods cast map entries
  * without null checks.
@@ -48,8 +50,40 @@
      * map untouched and onAccountUpdated keeps it null.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * The edited values sent by the save that is still running, keyed by property. It is null when
+     * no save is running, and empty when the running save had nothing to send.
+     */
+    private var submittedValues: Map<AccountProperty, Any>? = null
+    /**
+     * The properties that an account update carries. Only these count as unsaved edits, so the list
+     * has to stay in step with buildAccountUpdate.
+     */
+    private val updatableProperties = listOf(
+        AccountProperty.PROPERTY_USERNAME,
+        AccountProperty.PROPERTY_FIRST_NAME,
+        AccountProperty.PROPERTY_MIDDLE_NAME,
+        AccountProperty.PROPERTY_LAST_NAME,
+        AccountProperty.PROPERTY_DATE_OF_BIRTH,
+        AccountProperty.PROPERTY_GENDER,
+        AccountProperty.PROPERTY_EMAIL,
+        AccountProperty.SWITCH_EMAIL_NOTIFICATIONS_ENABLED,
+        AccountProperty.PROPERTY_ALTERNATE_EMAIL,
+        AccountProperty.PROPERTY_PRIMARY_PHONE,
+        AccountProperty.PROPERTY_SECONDARY_PHONE,
+        AccountProperty.PROPERTY_ADDRESS,
+        AccountProperty.PROPERTY_CITY,
+        AccountProperty.PROPERTY_ZIP_CODE,
+        AccountProperty.PROPERTY_COUNTY,
+        AccountProperty.PROPERTY_STATE,
+        AccountProperty.PROPERTY_COUNTRY
+    )
 
     // ui state
+    /**
+     * Tells the screen whether to offer Save: true while there are unsaved edits and no save is
+     * running. Only updateSaveAvailability changes it.
+     */
     private val isLoading = MutableLiveData(false)
     /**
      * Moves through Loading, then Success or Error. Every Success carries a fresh list built from
@@ -87,13 +121,17 @@
     }
 
     /**
-     * The order matters: the map has to be rebuilt from the new AccountInfo before toItemList
-     * reads it.
+     * The order matters: the unsaved values have to be collected from the old map, and the map has
+     * to be rebuilt from the new AccountInfo before toItemList reads it.
      */
     private fun onAccountInfoLoaded(accountInfo: AccountInfo) {
+        // Values of a running save are not confirmed yet, so they are kept as well. A newer edit of
+        // the same property takes precedence over the submitted value.
+        val unsavedValues = submittedValues.orEmpty() + collectUnsavedValues()
         this.accountInfo = accountInfo
-        prepareAccountInfoMap()
+        prepareAccountInfoMap(unsavedValues)
         prepareRecyclerViewData()
+        updateSaveAvailability()
     }
 
     private fun onAccountInfoError(throwable: Throwable) {
@@ -106,10 +144,15 @@
 
     /**
      * Only the changed values go to the server, because buildAccountUpdate puts null in place of
-     * each unchanged field.
+     * each unchanged field. The sent values are remembered until the response arrives, and a call
+     * made before then does nothing, so two saves never overlap.
      */
     fun saveAccountInfo() {
-        isLoading.setValue(false)
+        if (submittedValues != null) {
+            return
+        }
+        submittedValues = collectUnsavedValues()
+        updateSaveAvailability()
         accountUpdateState.setValue(LoadState.Loading.INSTANCE as LoadState<Unit>)
         userService.updateAccountInfo(buildAccountUpdate()).subscribe(
             this::onAccountUpdated,
@@ -118,16 +161,23 @@
     }
 
     private fun onAccountUpdated(details: AccountInfoDetails) {
+        // Only edits made after the save started are still unsaved. They are found by comparing
+        // with submittedValues, so they have to be collected before it is cleared.
+        val unsavedValues = collectUnsavedValues()
+        submittedValues = null
         // Keeps the existing config, swaps in the returned details, and then rebuilds the map and
         // list from the result.
         accountInfo = accountInfo?.let { it.copy(it.config, details) }
-        prepareAccountInfoMap()
+        prepareAccountInfoMap(unsavedValues)
         prepareRecyclerViewData()
+        updateSaveAvailability()
         accountUpdateState.setValue(LoadState.Success(Unit))
     }
 
     private fun onAccountUpdateError(error: Throwable) {
-        isLoading.setValue(true)
+        // The submitted values are still in the map, so they count as unsaved edits again.
+        submittedValues = null
+        updateSaveAvailability()
         (error as? AccountInfoException)?.errors?.messages
         accountUpdateState.setValue(LoadState.Error(error))
     }
@@ -281,6 +331,65 @@
     }
 
     /**
+     * The edited value of a field or switch, or null when it equals its original and a save would
+     * not send it.
+     */
+    private fun getEditedValue(property: AccountProperty): Any? =
+        getFieldValue(property) ?: getSwitchValue(property)
+
+    /**
+     * The value now held in the map, whether or not it was edited.
+     */
+    private fun getCurrentValue(property: AccountProperty): Any? =
+        when (val entry = accountProperties[property]) {
+            is AccountPropertyField -> entry.value
+            is AccountPropertySwitch -> entry.checked
+            else -> null
+        }
+
+    /**
+     * Collects the values that neither the server nor a running save has. A submitted property is
+     * compared with the value that was sent, so changing it back to its original during the save
+     * counts as an edit. Every other property is compared with its original.
+     */
+    private fun collectUnsavedValues(): Map<AccountProperty, Any> {
+        val unsavedValues = mutableMapOf<AccountProperty, Any>()
+        for (property in updatableProperties) {
+            val submitted = submittedValues?.get(property)
+            val unsaved = if (submitted != null) {
+                getCurrentValue(property).takeIf { it != submitted }
+            } else {
+                getEditedValue(property)
+            }
+            if (unsaved != null) {
+                unsavedValues[property] = unsaved
+            }
+        }
+        return unsavedValues
+    }
+
+    /**
+     * Puts a value on the present map entry and keeps that entry's original. An entry that is
+     * missing or of another kind is left alone.
+     */
+    private fun replaceValue(property: AccountProperty, value: Any) {
+        val entry = accountProperties[property]
+        if (entry is AccountPropertyField && value is String) {
+            accountProperties[property] = entry.copy(entry.property, value, entry.type, entry.originalValue, entry.error)
+        } else if (entry is AccountPropertySwitch && value is Boolean) {
+            accountProperties[property] = entry.copy(entry.property, value, entry.originalChecked)
+        }
+    }
+
+    /**
+     * Has to run after every change to the map or to submittedValues. It always posts, because a
+     * mix of setValue and postValue could deliver an older state last.
+     */
+    private fun updateSaveAvailability() {
+        isLoading.postValue(submittedValues == null && collectUnsavedValues().isNotEmpty())
+    }
+
+    /**
      * Field Interactions
      */
     fun onFieldClicked(property: AccountProperty) {
@@ -300,24 +409,24 @@
         // The copy keeps originalValue, which lets getFieldValue detect the change later. The list
         // is not rebuilt here, so the published items keep their old value until the next rebuild.
         accountProperties[property] = (accountProperties[property] as AccountPropertyField).let { it.copy(it.property, value, it.type, it.originalValue, it.error) }
-        isLoading.postValue(true)
+        updateSaveAvailability()
     }
 
     fun onDateOfBirthSelected(dateOfBirth: LocalDate) {
-        isLoading.postValue(true)
         val property = AccountProperty.PROPERTY_DATE_OF_BIRTH
         val field = accountProperties[property] as AccountPropertyField
         // The picked date is stored as a formatted string, the same form getFieldValue compares
         // against originalValue. The list is then republished.
         accountProperties[property] = field.copy(field.property, FormatsKt.formatLocalDate(dateOfBirth), field.type, field.originalValue, field.error)
+        updateSaveAvailability()
         prepareRecyclerViewData()
     }
 
     fun onGenderSelected(gender: String) {
-        isLoading.postValue(true)
         val property = AccountProperty.PROPERTY_GENDER
         val field = accountProperties[property] as AccountPropertyField
         accountProperties[property] = field.copy(field.property, gender, field.type, field.originalValue, field.error)
+        updateSaveAvailability()
         prepareRecyclerViewData()
     }
 
@@ -346,9 +455,9 @@
         // The biometric switch is skipped, so toggling it changes nothing here: no flag, no map
         // entry, no list rebuild.
         if (AccountProperty.SWITCH_BIOMETRIC_AUTH != field.property) {
-            isLoading.postValue(true)
             accountProperties[property] =
                 field.copy(field.property, !field.checked, field.originalChecked)
+            updateSaveAvailability()
             prepareRecyclerViewData()
         }
     }
@@ -363,9 +472,11 @@
     /**
      * Build field map
      *
-     * This builds the makeshift map of top-level items from the AccountProperty data set
-     */
-    private fun prepareAccountInfoMap() {
+     * This builds the makeshift map of top-level items from the AccountProperty data set, and then
+     * puts the given unsaved values back on the new entries. Callers collect those values before
+     * the call, because the old map is gone afterwards.
+     */
+    private fun prepareAccountInfoMap(unsavedValues: Map<AccountProperty, Any>) {
         // Whether confirmations may be dismissed comes from the stored app config, and the
         // biometric flags come from AuthRepository. All of them are passed to the builder together
         // with the account.
@@ -379,6 +490,9 @@
                     .wager
                     .dismissConfirmationsAllowed
             )
+            for ((property, value) in unsavedValues) {
+                replaceValue(property, value)
+            }
         }
     }
 
